The click debounce on the editor panels stops working whenever a listener is set again. A click handler often changes view model state, the layout binds again, and the very next tap goes through as if nothing had been clicked, so a quick double tap can run an action such as add or delete twice. The 500 ms window should belong to the view: it should hold when the listener is replaced, or cleared and set again, whatever listener comes next. Different views must stay independent, the interval must stay as it is, and views must not be kept alive for this.

Today `debouncedListener` wraps the given listener in a fresh anonymous `View.OnClickListener` on every call, and the time of the last click sits in that wrapper's `mLastClick` field. The field starts at 0, and the check `mLastClick != 0 && now - mLastClick < DEBOUNCE_MS` reads 0 as "never clicked". So the debounce is only as long-lived as the wrapper. Once the method runs again for the same view, the old wrapper is dropped together with its memory, and the next click is always accepted.

That matters because this method is called from layout bindings, which run again when the view model they watch changes. The panel action bar, for one, passes `viewModel::onCancelClick` and `viewModel::onConfirmClick` straight into the call. A click that changes observable state is probably the very thing that triggers the next pass, so the protection is lost at the moment it is needed. Adding and deleting captions and stickers go through the same method, and there a second run is something the user would notice.

Take a tap at 10000 ms on the elapsed clock, a rebind at 10050 and a second tap at 10200. At present the second tap reaches a wrapper whose `mLastClick` is 0, so it is passed on and the action runs twice. With the time kept per view, the stored value is 10000, the difference is 200, which is below 500, and the tap is ignored. A third tap at 10600 is 600 after the accepted one and goes through. At present that third tap would be swallowed instead, because the rebound wrapper counts from 10200.

The state therefore has to live with the view and not with the listener. The natural Android place would be a keyed tag on the view, but `setTag(int, Object)` wants an application resource id as its key, which means declaring a resource just for this. The unkeyed tag is no option either, since data binding and other code may well use it. A static map from view to last accepted time, `LAST_CLICKS`, does the job inside this class alone.

A static map keyed by views must not keep them alive, so it is a `WeakHashMap`. The value is deliberately just a `Long`. I considered keeping one wrapper per view in the map and swapping its target, but that wrapper would hold the listener, the listener can hold a view model or even the view itself, and a strongly held value that leads back to its key defeats the weak reference. A bare timestamp cannot do that. Views do not normally override `equals`, so lookup in the map is effectively by identity.

The wrapper becomes a small named class, `DebouncedClickListener`, holding only the listener it forwards to. A missing entry replaces the zero sentinel for "never clicked". The time is stored before the listener is called, as it is now, and the order matters: if the handler causes a rebind synchronously, the view's entry is already in place. An ignored click still does not refresh the time, so steady tapping does not lock a button for good. The map is touched only inside `onClick`, which runs on the main thread, so it needs no locking.

Clearing works as before: a null listener goes to `view.setOnClickListener(null)` and returns. I leave the stored time alone in that case, because a view model that is briefly null and then set again is just another rebind, and forgetting the time there would reopen the same gap.

One consequence deserves stating. Some of these views are item views in resource lists, and a recycled item view may be bound to a different entry within half a second of being tapped. A tap on it in that window is now ignored, where today it would pass. The method cannot tell a new entry from a rebind of the same one, since a fresh listener object arrives in both cases, and half a second on the same view is what the debounce is meant to cover. I accept that.

A test should click a view, call `debouncedListener` again with another listener, and check that a click 200 ms later reaches neither. It should also check that a click exactly 500 ms after the accepted one passes, since the comparison is strict, that null followed by a new listener keeps the window, and that a click on one view does not hold back a second view. All of this needs a controllable `SystemClock`, so it probably belongs in a Robolectric or instrumented test.

@@ -12,6 +12,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The binding adapters the editor panels' layouts use.
  */
@@ -20,28 +23,23 @@
     /** Clicks closer together than this count as one. */
     private static final long DEBOUNCE_MS = 500;
 
+    /** When each view last had a click let through; only touched by clicks, so on the main thread. */
+    private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
+
     private CustomBindingAdapterKt() {
     }
 
-    /** Sets the click listener, letting through only the first of quick repeated clicks; null clears it. */
+    /**
+     * Sets the click listener, letting through only the first of quick repeated clicks; null clears it.
+     * Clicks are counted per view, so setting a listener again, as every rebind does, does not let a
+     * repeated click through.
+     */
     public static void debouncedListener(View view, View.OnClickListener listener) {
         if (listener == null) {
             view.setOnClickListener(null);
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            private long mLastClick;
-
-            @Override
-            public void onClick(View v) {
-                long now = SystemClock.elapsedRealtime();
-                if (mLastClick != 0 && now - mLastClick < DEBOUNCE_MS) {
-                    return;
-                }
-                mLastClick = now;
-                listener.onClick(v);
-            }
-        });
+        view.setOnClickListener(new DebouncedClickListener(listener));
     }
 
     /** Puts the drawable, size by size pixels, left of the text. */
@@ -73,4 +71,26 @@
             view.setImageDrawable(placeholder);
         }
     }
+
+    /** Passes a click on unless the same view had one passed on less than DEBOUNCE_MS before. */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+
+        DebouncedClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastClick = LAST_CLICKS.get(v);
+            if (lastClick != null && now - lastClick < DEBOUNCE_MS) {
+                return;
+            }
+            // Stored first: the listener itself may cause a rebind.
+            LAST_CLICKS.put(v, now);
+            mListener.onClick(v);
+        }
+    }
 }
